Tab visibility can only be compared two tabs at a time, and the comparison ignores wrapping. A tab whose unwrap() returns another tab gets null from compareVisibility unless it has its own count in UiState.triggerMap, even when the tab behind it has one. Such a tab should use the count of the tab it stands for, and comparing it with that tab should give 0 unless both have counts that differ. Callers, including Java ones, also need to order a group of tabs by visibility and find the most visible one. Results for tabs that are not wrappers must stay the same.

The present compareVisibility returns 0 for the same instance. Otherwise it looks up map[this] and map[visibility] in UiState.triggerMap, and it returns the difference only when both counts exist and are unequal. Everything else falls through to the "Not comparable" branch and gives null. Both lookups use the tab object exactly as it was passed in.

That conflicts with unwrap(), which is open and returns this by default, so a subclass can stand in for another tab. ProtectedStaticModifier extends Tab and declares its own final unwrap(), so overriding it is a real case in this program. If a wrapper is not itself a key in the map, its count is missing and every comparison with a different instance gives null. Take a wrapper W around tab A, where A has count 5 and a separate tab B has count 3. Today W.compareVisibility(B) is null, although A.compareVisibility(B) is 2. W.compareVisibility(A) is also null, although both stand for the same tab.

The second gap concerns groups. With only a pairwise result, a caller who wants the most visible of several tabs has to interpret null, and null means either equal counts or a missing count. Those two cases need different treatment: a tab with an equal count is still a candidate, while a tab without a count should not win. Since compareVisibility cannot separate them without changing its contract, each caller would have to read UiState.triggerMap itself.

I put the lookup into one private helper, visibilityCount(). It returns the tab's own count if there is one, and otherwise the count of the tab that unwrap() returns. The order matters for compatibility. A wrapper that is registered under its own key gets a result from that count today, and it must keep doing so. Unwrapping first would silently replace that count with the inner one. For a tab that is not a wrapper, unwrap() is the tab itself, so the second lookup finds nothing new.

The helper calls unwrap() once and does not follow a chain until it settles. A loop would resolve nested wrappers without any help from subclasses, but it would never finish for a subclass that returns a fresh object on each call, or for two tabs that unwrap to each other. One step is predictable, and the comment on unwrap() now says that a wrapper around a wrapper should return the innermost tab. I still have to check that the existing overrides follow this. If one does not, the lookup stops at the middle tab and the count is probably reported as missing.

In compareVisibility, the test for the same underlying tab goes after the comparison of counts, not before it. Suppose W has its own count of 5 and A has 3. Today W.compareVisibility(A) is 2, and it stays 2, because the unequal counts return first. Only when the counts are equal or one is missing does the method ask whether unwrap() gives the same instance on both sides, and then it returns 0. For the earlier example, where W has no count of its own, W.compareVisibility(A) reads 5 on both sides and becomes 0, while W.compareVisibility(B) becomes 2.

For two different tabs that are not wrappers, nothing changes. Their unwrap() results are themselves, so the identity test fails and equal or missing counts still give null. I considered returning 0 for equal counts in general, but the existing comment states the null result explicitly, and callers may rely on it.

The group operations go into the companion object as sortByVisibility and mostVisible, marked @JvmStatic because Java code already extends Tab and should be able to call them directly on the class. Both work from visibilityCount() and not from compareVisibility. A comparator built on a nullable result would have to guess what null means, and treating every null as a tie makes the ordering inconsistent: a tab without a count would tie with both a 5 and a 3, although those two differ. The consequence is that a subclass overriding compareVisibility does not influence the group order, which follows the counts alone.

sortByVisibility pairs each tab with its count before sorting, so each count is read once and cannot change in the middle of the sort. sortedByDescending treats null as the smallest value and is stable, so tabs without a count go last and ties keep the order in which they were passed. Given C without a count, then B with 3, then W resolving to 5, the result is W, B, C.

mostVisible skips tabs without a count and replaces its candidate only on a strictly greater count, so the earliest tab wins a tie. That agrees with the first element of the sorted list whenever any tab has a count. When none has one, or the input is empty, it returns null, whereas sortByVisibility returns the tabs in their given order. The test for a missing candidate also means that a count of zero or below can still win.

Tests should pin down the wrapper cases first: W against B gives 2, W against A gives 0, and a wrapper with its own count of 5 against its inner tab with 3 still gives 2. They should also confirm that two distinct tabs that are not wrappers, with equal counts or a missing count, still give null. For groups, the useful cases are a tie, a mix of tabs with and without counts, no counts at all and an empty input.

@@ -1,8 +1,9 @@
 /*
  * Abstract tab model in which subclasses supply the view-facing members. The base keeps a text
  * value, an enabled flag and a private kind fixed by whichever secondary constructor ran. Tabs
- * built with a label print it from toString, and compareVisibility orders two tabs by their counts
- * in UiState.triggerMap.
+ * built with a label print it from toString. Visibility is ranked by the counts in
+ * UiState.triggerMap: compareVisibility orders two tabs, while sortByVisibility and mostVisible
+ * work on a group. A wrapping tab without its own count uses the count of the tab it unwraps to.
  */
 package app.ui.tab
 
@@ -38,18 +39,22 @@
 
     abstract fun setText(resId: Int)
     /**
-     * The same instance gives 0, and counts of 5 and 3 give 2. A missing count or equal counts
-     * give null, not 0.
+     * The same instance gives 0, and counts of 5 and 3 give 2. Two tabs that unwrap to the same
+     * tab also give 0, unless both have counts and those differ. For any other pair a missing
+     * count or equal counts give null, not 0.
      */
     open fun compareVisibility(visibility: Tab): Int? {
-        val map = UiState.triggerMap
         if (this === visibility) {
             return 0
         }
-        val currentCount = map[this]
-        val otherCount = map[visibility]
+        val currentCount = visibilityCount()
+        val otherCount = visibility.visibilityCount()
         if (currentCount != null && otherCount != null && currentCount != otherCount) {
             return currentCount - otherCount
+        }
+        // A wrapper and the tab behind it stand for the same tab
+        if (unwrap() === visibility.unwrap()) {
+            return 0
         }
         // Not comparable
         return null
@@ -75,6 +80,20 @@
         isEnabled = enabled
     }
 
+    /**
+     * Returns this tab's own count in UiState.triggerMap, or the count of the tab it unwraps to
+     * if it has none. Gives null when neither has a count.
+     */
+    private fun visibilityCount(): Int? {
+        val map = UiState.triggerMap
+        return map[this] ?: map[unwrap()]
+    }
+
+    /**
+     * Returns the tab that this one stands for, which is this tab itself unless a subclass wraps
+     * another. The result is not unwrapped again, so a wrapper around a wrapper should return the
+     * innermost tab.
+     */
     open fun unwrap(): Tab {
         return this
     }
@@ -96,5 +115,35 @@
     companion object {
         private const val TAB_KIND_GENERIC = 0
         private const val TAB_KIND_COLLECTION = 1
+
+        /**
+         * Returns the tabs ordered from most to least visible. Tabs with equal counts keep their
+         * given order, and tabs without a count come last.
+         */
+        @JvmStatic
+        fun sortByVisibility(tabs: Iterable<Tab>): List<Tab> {
+            // Read each count once, so that the order cannot shift during the sort
+            return tabs.map { tab -> tab to tab.visibilityCount() }
+                .sortedByDescending { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Returns the tab with the highest count, or null if no tab has a count. The earliest tab
+         * wins a tie.
+         */
+        @JvmStatic
+        fun mostVisible(tabs: Iterable<Tab>): Tab? {
+            var best: Tab? = null
+            var bestCount = 0
+            for (tab in tabs) {
+                val count = tab.visibilityCount() ?: continue
+                if (best === null || count > bestCount) {
+                    best = tab
+                    bestCount = count
+                }
+            }
+            return best
+        }
     }
 }
